Make `readRequest` and `reportNewGame` easier to follow without changing what goes over the wire.

`readRequest` currently does three things in one method:
- turning a line into a message object,
- rejecting anything that is not a guess,
- building the `MastermindGuess`.

The guess check and its cast also sit inside a try block that only exists for JSON parse failures, which makes it look as if they are covered by that handler when they are not.

`reportNewGame` spends a hand-written index loop on a plain color-to-name conversion.

Callers must see exactly the same messages, exceptions and exception texts as today.

Today `readRequest` reads a line and opens a try block. Inside it, it unmarshals the line, checks with instanceof that the result is a `RequestMastermindGuess`, and throws "Unexpected request: " plus the object's text if not. It then casts and builds a `MastermindGuess` from `getGuessPegColors()`. The catch handles only `JsonException` and rethrows it as a `RuntimeException` with "Error parsing JSON: " plus the original message.

The try block is wider than what it protects. The "Unexpected request" exception is a plain `RuntimeException`, so it passes straight through the catch. A reader has to notice that to understand the method. The comments explaining each failure are also interleaved with control flow, which makes the method feel longer than its logic.

I want two small private methods.

`parseMessage(String)` holds only the `Unmarshaler.unmarshal` call and the `JsonException` rewrap. Its comment says why the checked exception becomes unchecked and who catches it (`GameMaster.run`, which scores MAX_SCORE).

`toGuess(Object)` holds the instanceof check, the cast and the construction of the `MastermindGuess`. Its comment says why the other well-formed commands are refused.

`readRequest` itself shrinks to reading the line and composing the two. I keep its existing comment about `NoSuchElementException` because that behaviour still comes from `in.nextLine()` in the same place.

I considered keeping one try block around both steps, calling `toGuess(Unmarshaler.unmarshal(...))` inside it. That keeps the misleading scope I am trying to remove. I also considered folding both steps into a single helper that returns a `MastermindGuess`. That only moves the tangle somewhere else.

There is one thing I still have to confirm. `getGuessPegColors()` and the `MastermindGuess` constructor are probably plain and do not declare `JsonException`. The color names are most likely parsed during unmarshalling by `MessageUnmarshaler`. If either of them did declare it, `toGuess` would not compile, and I would find out immediately.

For `reportNewGame`, the loop that fills a `String[]` with each color's `toString()` becomes a single `Arrays.stream(colors).map(Peg.PegColor::toString).toArray(String[]::new)`. That needs one new import of `java.util.Arrays`. The comment about sending colors by name so `BoardRow` can parse them stays, since it still explains why names are sent. The resulting array has the same length, order and strings as before. A null entry in `colors` still ends in a `NullPointerException` from calling `toString` on it, as it does today.

Behaviour must be identical, so here are two concrete inputs.

A line such as `not json` today reaches `Unmarshaler.unmarshal`, which throws `JsonException`. The caller then gets a `RuntimeException` reading "Error parsing JSON: " followed by that exception's message. Under the new structure the same call throws inside `parseMessage`, and the same text is produced there.

A well-formed line that unmarshals to a `ReportNewGame` today fails the instanceof test and throws "Unexpected request: " plus its `toString()`. Under the new structure `parseMessage` returns that object, `toGuess` fails the same test, and the same message is thrown.

If the unmarshaler ever returned null, both versions fail the instanceof test and then hit a `NullPointerException` on `obj.toString()`. I leave that as it is, because this work is about structure, not new guards.

For colors, an array of two enum values whose names are RED and BLUE still produces a `ReportNewGame` built from the array of their `toString()` results, with pegCount passed through untouched.

Nothing visible to callers changes: the public signatures, the constructor used by `InteractiveRunner`, `ProgramRunner` and `RulesTest`, and the exception types and texts all stay.

A test should pin down:
- feeding one valid guess line returns a `MastermindGuess`,
- feeding a malformed line gives a `RuntimeException` whose message starts with "Error parsing JSON: ",
- feeding a well-formed non-guess message gives one starting with "Unexpected request: ",
- `reportNewGame` prints the same line for a fixed color array as it did before.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import json.JsonException;
@@ -38,10 +39,7 @@
     public void reportNewGame(Peg.PegColor[] colors, int pegCount) {
         // Colors are sent by name so the player can send them back in BoardRow, where
         // returnPegColorEnum parses them.
-        String[] colorList = new String[colors.length];
-        for (int index = 0; index < colors.length; index++) {
-            colorList[index] = colors[index].toString();
-        }
+        String[] colorList = Arrays.stream(colors).map(Peg.PegColor::toString).toArray(String[]::new);
         ReportNewGame msg = new ReportNewGame(colorList, pegCount);
         out.println(Marshaler.marshal(msg, marshaler));
     }
@@ -58,19 +56,26 @@
         // Throws NoSuchElementException once input ends, which GameMaster.run reports as no input
         // received.
         String input = in.nextLine();
+        return toGuess(parseMessage(input));
+    }
+    
+    private Object parseMessage(String input) {
         try {
-            Object obj = Unmarshaler.unmarshal(input, unmarshaler);
-            // Well-formed messages of the other two commands are still refused, since a player may
-            // only send guesses.
-            if (!(obj instanceof RequestMastermindGuess)) {
-                throw new RuntimeException("Unexpected request: " + obj.toString());
-            }
-            RequestMastermindGuess req = (RequestMastermindGuess) obj;
-            return new MastermindGuess(req.getGuessPegColors());
+            return Unmarshaler.unmarshal(input, unmarshaler);
         } catch (JsonException e) {
             // Rewrapped as an unchecked exception to fit the readRequest signature. GameMaster.run
             // catches it and scores MAX_SCORE.
             throw new RuntimeException("Error parsing JSON: " + e.getMessage());
         }
     }
+    
+    private MastermindGuess toGuess(Object obj) {
+        // Well-formed messages of the other two commands are still refused, since a player may
+        // only send guesses.
+        if (!(obj instanceof RequestMastermindGuess)) {
+            throw new RuntimeException("Unexpected request: " + obj.toString());
+        }
+        RequestMastermindGuess req = (RequestMastermindGuess) obj;
+        return new MastermindGuess(req.getGuessPegColors());
+    }
 }
